The unlock dialog has two misuse cases that fail badly. If the host shows it before setting its listener, it crashes with a bare NullPointerException from inside onCreate. If the host reports a finished ad after the goal is already met, for example through a repeated reward callback, the dialog fires completion again and shows progress such as 2/1. Both cases should give a clear result: a crash message that names the missing setup step, and a tally that stops at the goal.

At present init() calls tipListener.showAds(nativeView) on its first line, with no check that a listener exists. The header comment says the listener must be set before show(), but nothing enforces it. When a host forgets, the crash is a NullPointerException from a private method called in onCreate, and the trace does not point to the missing setTipListener call. The fix is an IllegalStateException whose message names the required order of calls. Returning quietly is not an option: the dialog would then show an empty ad slot and two buttons that do nothing. A clear crash during development is the more useful result. The activity that uses this dialog probably sets the listener before show() already, so its behaviour stays the same.

addAdsNum() always increments ad_num, calls complete() once ad_num >= ad_num_max, and otherwise asks for another ad with button(1). Nothing stops it from running after the goal is reached. Reward callbacks from ad SDKs can arrive twice, and the host calls addAdsNum after each ad. A second call on goal 1 takes ad_num from 1 to 2, fires complete() a second time and shows "任务进度：2/1". With goal 3, a fourth call fires complete() again and shows "任务进度：4/3". A host that unlocks content in complete() could therefore run that work twice.

My fix is to check at the top of addAdsNum whether ad_num already equals or passes ad_num_max. If so, the call shows a toast that the task is already complete, using the current ad_num/ad_num_max, and returns without touching the count or the listener. I considered a separate "completed" flag. The existing pair of fields already holds that state, though, and both button click handlers reset ad_num to 0. So a new button click still starts a fresh round with no extra bookkeeping.

Normal calls behave as they do now. With goal 3, the first call starts from ad_num 0, which is below the goal, so it still gives 1/3 and button(1), then 2/3, then 3/3 with complete(). With goal 1 the first call still completes at once. One edge case stays as it is: addAdsNum before any button click. There ad_num is 0 and the default goal is 3, so the count proceeds exactly as before. The guard only changes calls made after completion. I update the method's javadoc to describe the ignored calls, because the current text implies that every call advances the count.

A test should cover two things. Showing the dialog without a listener should throw IllegalStateException with the setup message. With goal 1, calling addAdsNum twice should invoke complete() exactly once, and button(1) should never be invoked.

@@ -48,6 +48,12 @@
     }
 
     private void init() {
+        if (tipListener == null) {
+            // Without a listener the ad slot and both buttons have nowhere to report to, so fail
+            // with a message naming the missing setup step instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "UnlockAdsDialog2: setTipListener() must be called before show()");
+        }
         tipListener.showAds(nativeView);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +84,15 @@
     /**
      * Called by the host after each ad. With goal 3, calls one and two leave 1/3 and 2/3 and ask
      * for another ad with button(1), and call three reaches 3/3 and fires complete. With goal 1
-     * the first call completes at once.
+     * the first call completes at once. Once the goal is reached, further calls (for example a
+     * repeated reward callback) are ignored with a message until a button click starts a new
+     * round, so complete never fires twice and the progress never reads past the goal.
      */
     public void addAdsNum() {
+        if (ad_num >= ad_num_max) {
+            ToastUtil.showMessage("任务已完成：" + ad_num + "/" + ad_num_max);
+            return;
+        }
         ad_num++;
         if (ad_num >= ad_num_max) {
             tipListener.complete();
